The multipart test lets its single catch accept the expected HTTP 500 failure from either call. If the POST itself failed with that error, the test could still pass. The 500 must be pinned to the GET that follows, and the POST must be shown to succeed.

In the post-and-cookie test, one try block wraps both `ApiClient._post` and `ApiClient.getStartPage`. Its catch for `AppException` turns the exception into a toast and expects "网络异常，错误码：500". The stub server answers 500 to anything that is not a POST. So if the client ever sent the upload with another method, or failed on the upload's reply, `_post` would throw the same exception. The catch would take it as the expected GET failure, and the cookie assertion and `getStartPage` would be skipped without any signal. The requests the stub records carry only host, cookie and body, so nothing afterwards shows which request was the POST.

I see two fixes. I could make the catch check which call threw with a flag. It is cleaner to scope the expectation: only `getStartPage` goes inside an inner try/fail/catch. `_post` and the cookie assertion stay in the outer try, whose only job is the `finally` that stops the stub. An `AppException` from the POST then escapes the test method, which already declares `throws Exception`, and the test errors as it should. The stub keeps its behaviour, and the server is still stopped in every case.

To pin the methods too, the stub puts the request method in front of each recorded line. The existing checks read those lines, so they move with it. The prefix check becomes "POST api.videoapp.example ". The second request must equal "GET api.videoapp.example sid=s42; ". The regex and `contains` checks on the multipart body still match, because they search inside the string and are not anchored to its start. No check is dropped; two are made stricter.

Take a client that wrongly gets a 500 on the upload. Today the catch sees "网络异常，错误码：500" and passes that part of the test. With the change, the exception leaves the test, which fails at once. For a correct client, the first recorded line starts "POST api.videoapp.example ". The second is exactly "GET api.videoapp.example sid=s42; ". This shows the saved cookie travelled on the GET, and that the GET is what drew the 500.

@@ -177,7 +177,8 @@
 		// Answers 200 only to POST and 500 to anything else, and sets a session cookie on every
 		// reply, so the later GET both carries the cookie and fails.
 		HttpServer own = own(x -> {
-			got.add(x.getRequestHeaders().getFirst("Host") + " " + x.getRequestHeaders().getFirst("Cookie") + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Each line starts with the method, so the checks below can tell the POST from the GET.
+			got.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Host") + " " + x.getRequestHeaders().getFirst("Cookie") + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			x.getResponseHeaders().add("Set-Cookie", "sid=s42; Path=/");
 			x.sendResponseHeaders(x.getRequestMethod().equals("POST") ? 200 : 500, 2);
 			x.getResponseBody().write("ok".getBytes());
@@ -189,11 +190,14 @@
 			// Only the name=value part of Set-Cookie is kept, followed by a semicolon; the Path
 			// attribute is dropped.
 			assertEquals("sid=s42;", app.getProperty("cookie"));
-			ApiClient.getStartPage(app);
-			fail();
-		} catch (AppException e) {
-			e.makeToast(app);
-			assertEquals("网络异常，错误码：500", toast());
+			// Only the GET may fail; an AppException from the POST above must not be taken for it.
+			try {
+				ApiClient.getStartPage(app);
+				fail();
+			} catch (AppException e) {
+				e.makeToast(app);
+				assertEquals("网络异常，错误码：500", toast());
+			}
 		} finally {
 			own.stop(0);
 		}
@@ -203,8 +207,8 @@
 		assertTrue(post, post.matches(".*name=\"name\"\\|.*\\|\\|张三\\|.*"));
 		assertTrue(post, post.contains("name=\"photo\"; filename=\"" + file.getName() + "\"|") && post.contains("||图片内容|"));
 		// The Host header names the URL's host even though the local server answered.
-		assertTrue(post, post.startsWith("api.videoapp.example "));
-		assertEquals("api.videoapp.example sid=s42; ", got.get(1));
+		assertTrue(post, post.startsWith("POST api.videoapp.example "));
+		assertEquals("GET api.videoapp.example sid=s42; ", got.get(1));
 	}
 
 	@Test
